The library reads an audio file's artist only from an ID3v1 tag at the end of the file. Most MP3 files today carry an ID3v2 tag at the start, and many have no ID3v1 tag at all. Those files show an empty artist. Files that have both show a name cut to 30 characters and limited to Latin-1.

The artist should come from the ID3v2 tag (versions 2.2, 2.3 and 2.4) when it has one. If it does not, the ID3v1 tag should be used as it is today, and then an empty string. Tags that cannot be read should fall back the same way, without errors.

Today the artist of an audio or ringtone file comes from artist(File). It opens the file with a RandomAccessFile and, if the file is at least 128 bytes long, reads the last 128 bytes. If those start with "TAG", it decodes bytes 33 to 62 as ISO-8859-1, turns NULs into spaces and trims. In every other case the result is "". The class comment says the same: the artist is from an ID3v1 tag or "".

ID3v1 is the old, fixed-size trailer. Taggers and rippers write ID3v2 at the very start of the file, and many no longer write the trailer at all. For all of those files every descriptor has an empty artist. When both tags exist, the trailer can hold at most 30 Latin-1 bytes. A longer name is cut, and a name outside Latin-1 has usually been transliterated or replaced by question marks. Reading the artist is part of what this class promises for its descriptors, so the gap belongs here and not in a caller.

Example one: a file "song.mp3" begins with an ID3v2.3 tag. Its TPE1 frame holds encoding byte 0 followed by "Nina Simone", and the file has no trailer. Today the last 128 bytes are audio, so the "TAG" check fails and the artist is "". With the new code the ID3v2 header is found, TPE1 is located and the artist is "Nina Simone".

Example two: a file has an ID3v2.4 tag whose TPE1 is UTF-8 "Björk", plus a trailer holding "Bjork". Today the artist is "Bjork". With the new code it is "Björk". The ID3v2 value is preferred, and the trailer is consulted only when ID3v2 yields nothing.

I keep artist(File) as the single entry point and keep its try-with-resources and its catch of Exception with the warning. Inside the try, a new ID3v2 reader runs first on the same RandomAccessFile. A non-empty result is returned, and otherwise the existing trailer code runs unchanged. Any IOException from the new reader therefore lands in the same catch and gives "", as a broken trailer read does now. The new reader seeks to 0 itself, so the old code's own seek to length - 128 is unaffected.

An easy way to parse would be to read the whole tag into a byte array and walk it. I do not do that. Tags often carry cover art of several megabytes, and this runs for every audio file whenever the folders change. Instead the reader seeks frame by frame: it reads a 6- or 10-byte frame header, and if the frame is not the artist frame it skips ahead by the frame size. Only the artist frame's data is read into memory. The scan stops at the end of the tag, which is 10 plus the synchsafe size from the header capped at the file length. It also stops at the first zero byte where a frame id should be, which is padding, and at a frame whose size runs past the end. Since end never exceeds the file length, readFully cannot hit EOF on well-formed bounds, and the int cast of the size is safe because a synchsafe size is below 2^28.

The three versions differ in small ways, which I handle explicitly. Version 2.2 uses 3-byte ids ("TP1"), 3-byte plain sizes and no frame flags. Version 2.3 uses 4-byte ids ("TPE1"), 4-byte plain sizes and two flag bytes. Version 2.4 has the same layout but synchsafe frame sizes. For the extended header, version 2.3 gives a plain size that excludes its own four bytes, while 2.4 gives a synchsafe size of the whole extended header, so the start position moves by 4 plus size or by size respectively. Both sizes are computed as longs so a 2.3 size with the top bit set cannot turn negative.

Some tags cannot be read by seeking. Before 2.4, the unsynchronisation flag (0x80) applies to the whole tag, so frame headers would have to be read from resynchronised bytes. Version 2.2 with flag 0x40 means the whole tag is compressed. In both cases I return "" so that the trailer is tried, which is no worse than today. Compressed or encrypted artist frames (0xC0 in the 2.3 frame flags, 0x0C in 2.4) also return "". In 2.4, unsynchronisation is per frame (flag 0x02), so I undo it on the frame data by dropping each 0x00 that follows 0xFF. Undoing it needs Arrays.copyOf, and hence the java.util.Arrays import. The data length indicator (flag 0x01) adds four synchsafe bytes before the text, and I skip them.

The text itself starts with an encoding byte: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. Java's UTF_16 charset honours a BOM, so byte 1 needs no special handling. Unknown bytes fall back to ISO-8859-1. A frame can hold several values separated by NULs, and 2.3 files often end the text with a NUL. I cut the decoded string at the first '\0' and trim, which yields the first artist. An empty frame, or one holding only the encoding byte, yields "", and so the trailer still gets its chance.

Other edge cases behave as follows. Files shorter than 10 bytes return "" before any read. A file starting with "ID3" but with version byte 5, or 1, is ignored. A 2.3 tag whose artist frame appears after a huge cover image costs just one seek past the image. Ringtone formats such as MIDI carry no "ID3" header and cost one 10-byte read. A malformed tag that claims a size larger than the file is cut at the file length, and a frame claiming more than what remains ends the scan instead of throwing.

The new reader declares IOException, so java.io.IOException joins the imports. The class comment and the comment on artist must change to say the ID3v2 tag comes first, falling back to ID3v1 and then to "". Nothing else in the class changes. The artist is still set only for audio and ringtone descriptors, the title stays the file name, and the descriptors, ids, ordering and the scan signature are as before. Callers get descriptors of the same shape, with more artists filled in.

I expect the stored MetaFrost cache, keyed by path, size and modification time, to be unaffected, because the artist does not enter the stamp. The remote peers that read FileDescriptor probably just display whatever artist string they receive, so a longer or non-Latin name needs no protocol change. The field is already a String.

A test should create files in the shared folder with hand-built tags. One needs a 2.3 tag with a Latin-1 TPE1 and no trailer, expecting that name. Another needs a 2.4 tag whose TPE1 is UTF-8 with a data length indicator, expecting the accented name over a conflicting trailer. A 2.2 tag with TP1 is also needed. A 2.3 tag with only a TIT2 frame plus a trailer should give the trailer's artist. A 2.3 tag with the unsynchronisation flag set should also fall back to the trailer. A UTF-16 value with a BOM and two NUL-separated artists should give only the first. A truncated tag whose frame size runs past the file should give "" without a warning path being needed.

@@ -9,9 +9,11 @@
 import com.obmerix.android.util.GlobalVariables;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,7 +27,7 @@
  * The files of the shared folder (setting obmerix.prefs.core.sharedFolder, read on first use) and
  * of the save folder (obmerix.prefs.core.saveFolder: finished downloads are served too) by file
  * type (GlobalVariables.FILE_TYPE_*, by extension; any other file is a document), ordered by
- * title. Each is a FileDescriptor (title = file name, artist from an ID3v1 tag or "") whose id
+ * title. Each is a FileDescriptor (title = file name, artist from an ID3v2, else an ID3v1 tag, or "") whose id
  * stays with its path while the program runs. The folders are scanned again when asked (rescan)
  * or when a file in them, its path or a folder setting changed.
  * Members: getNumSharedFiles(), getNumFiles(fileType), getFiles(fileType, offset, pageSize),
@@ -211,10 +213,15 @@
     }
 
     /**
-     * The artist of an ID3v1 tag (the last 128 bytes, from "TAG"), or "".
+     * The artist of an ID3v2 tag at the start of the file (versions 2.2 to 2.4), else of an ID3v1
+     * tag (the last 128 bytes, from "TAG"), or "".
      */
     private static String artist(File file) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            String artist = id3v2Artist(raf);
+            if (artist.length() > 0) {
+                return artist;
+            }
             byte[] tag = new byte[128];
             if (raf.length() >= 128) {
                 raf.seek(raf.length() - 128);
@@ -228,4 +235,106 @@
         }
         return "";
     }
+
+    /**
+     * The first artist of the artist frame (TPE1, or TP1 in version 2.2) of the ID3v2 tag at the
+     * start of the file, or "" if there is no such tag or frame or it cannot be read: a tag
+     * unsynchronised or compressed as a whole before version 2.4, or a compressed or encrypted frame.
+     */
+    private static String id3v2Artist(RandomAccessFile raf) throws IOException {
+        byte[] header = new byte[10];
+        if (raf.length() < header.length) {
+            return "";
+        }
+        raf.seek(0);
+        raf.readFully(header);
+        int version = header[3];
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+            return "";
+        }
+        if (((header[5] & 0x80) != 0 && version < 4) || ((header[5] & 0x40) != 0 && version == 2)) {
+            return "";
+        }
+        long end = Math.min(header.length + synchsafe(header, 6), raf.length());
+        long pos = header.length;
+        if ((header[5] & 0x40) != 0) {
+            raf.readFully(header, 0, 4);
+            pos += version == 3 ? 4 + integer(header, 0, 4) : synchsafe(header, 0);
+        }
+        int idLength = version == 2 ? 3 : 4;
+        int headerLength = version == 2 ? 6 : 10;
+        String artistId = version == 2 ? "TP1" : "TPE1";
+        byte[] frame = new byte[10];
+        while (pos + headerLength <= end) {
+            raf.seek(pos);
+            raf.readFully(frame, 0, headerLength);
+            if (frame[0] == 0) {
+                break;
+            }
+            long size = version == 2 ? integer(frame, 3, 3) : version == 3 ? integer(frame, 4, 4) : synchsafe(frame, 4);
+            pos += headerLength;
+            if (size > end - pos) {
+                break;
+            }
+            if (new String(frame, 0, idLength, StandardCharsets.ISO_8859_1).equals(artistId)) {
+                int flags = version == 2 ? 0 : frame[9];
+                if ((version == 3 && (flags & 0xC0) != 0) || (version == 4 && (flags & 0x0C) != 0)) {
+                    return "";
+                }
+                byte[] data = new byte[(int) size];
+                raf.readFully(data);
+                if (version == 4 && (flags & 0x02) != 0) {
+                    data = resync(data);
+                }
+                return text(data, version == 4 && (flags & 0x01) != 0 ? 4 : 0);
+            }
+            pos += size;
+        }
+        return "";
+    }
+
+    /**
+     * The first value of an ID3v2 text frame from offset on (an encoding byte, then the text), trimmed.
+     */
+    private static String text(byte[] data, int offset) {
+        if (data.length <= offset + 1) {
+            return "";
+        }
+        byte encoding = data[offset];
+        String text = new String(data, offset + 1, data.length - offset - 1, encoding == 1 ? StandardCharsets.UTF_16
+                : encoding == 2 ? StandardCharsets.UTF_16BE : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+        int terminator = text.indexOf('\0');
+        return (terminator < 0 ? text : text.substring(0, terminator)).trim();
+    }
+
+    /**
+     * The data without the 0x00 bytes that unsynchronisation put after each 0xFF.
+     */
+    private static byte[] resync(byte[] data) {
+        byte[] out = new byte[data.length];
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            out[n++] = data[i];
+            if (data[i] == (byte) 0xFF && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    private static long synchsafe(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            value = (value << 7) | (bytes[i] & 0x7F);
+        }
+        return value;
+    }
+
+    private static long integer(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
